On the favourite products screen, tapping the title of a closed univers near the bottom of the list opens it mostly or entirely below the visible area. The products are there, but nothing on screen shows it, and the user has to guess that scrolling is needed. After such a tap, the list should scroll just far enough to show the opened products, and the tapped title must never leave the screen. Closing a univers, refreshing a row for any other reason or reloading the favourites should not move the list, and neither should opening one that already fits.

Tapping a univers title does one thing in the fragment today: the click listener on univerTxt calls item.onTap(). The row reacts when a NotifyITemChanged action arrives, because the fragment then calls notifyItemChanged with action.indexUniver. The row is bound again, and rvFavoriteProducts becomes visible or hidden according to item.isExpanded. Nothing in that path touches the scroll position of rvFavoritesUnivers.

That is harmless for a row near the top of the screen, because the products unfold in view. For a row near the bottom, the extra height falls below the edge of the list. Take a list whose visible area runs from 0 to 1200 pixels and a closed row from 1000 to 1100. If opening it moves its bottom to 1500, the last 300 pixels are out of sight, and only a 200 pixel strip starting with the title is visible. The user sees little change and may well tap again, which probably closes the row.

The fix belongs in the fragment, because the need is purely about geometry. The ViewModel decides whether a univers is open, but it has no reason to know row heights or the size of the list. The fragment owns the list, sees the tap and receives the action that refreshes the row, so it has everything the decision requires.

The simplest idea is to scroll on every NotifyITemChanged, but that action only says that a row must be bound again. It can probably also follow a change to a product inside an open univers, and moving the list then would be irritating. So I need to separate a refresh caused by an opening tap from all the others. I do this by remembering the tapped row in rowToReveal and scrolling only when the refreshed position equals it.

The order inside the click listener matters. I read item.isExpanded before calling item.onTap(), because the item may be changed in place by that call, and afterwards I could no longer tell an opening from a closing. The action may also be delivered synchronously from within onTap(), in which case a position stored afterwards would arrive too late. Therefore rememberRowToReveal runs first and onTap() second.

For a row that is already open, rememberRowToReveal stores RecyclerView.NO_POSITION, so a closing tap also cancels an earlier opening that has not been answered yet. For a closed row, it asks the list for the adapter position of the row that contains the tapped title. That is the same numbering as the value passed to notifyItemChanged, header row included, so the two can be compared directly. I look the position up at the moment of the tap rather than capturing it during binding, where it could become outdated.

A full state emission replaces universItems and calls notifyDataSetChanged. A position remembered before that may then refer to a different univers, so the state observer resets rowToReveal at the same point. This also covers reloads: a fresh list never causes a scroll by itself. If a tap on a univers is ever answered by a whole new state instead of a row refresh, the list simply stays where it is, as it does now.

The scroll cannot be calculated immediately after notifyItemChanged, because the row still has its closed height at that moment. The notification requests a layout, and a runnable posted to the list afterwards runs once that layout has taken place. I therefore measure inside list.post. The runnable uses the local list variable and not binding, because binding asserts that _binding is non-null and the view might be destroyed before the runnable executes.

RecyclerView already offers smoothScrollToPosition, and I considered it. With the usual linear layout it brings a row into view by the nearest edge, so for a row taller than the screen it can align the bottom edge and push the title off the top. Always placing the row at the top is the other obvious choice, but that moves the list even when the opened row already fits. Neither gives the wanted result, so I compute the distance and pass it to smoothScrollBy.

The distance is the smaller of two values: how much of the row is hidden below the visible area, and how much room there is between the row and the top of that area. For the row from 1000 to 1500, 300 pixels are hidden and 1000 are available above, so the list moves by 300 and every product is visible. If the same row grows to 3000, 1800 pixels are hidden but only 1000 are available, so the list moves by 1000. The title then sits exactly at the top, with products filling the rest of the screen.

When the row fits, the hidden amount is zero or negative, and the result is limited to 0. A row from 200 to 900 gives minus 300, so nothing moves. The same limit applies when the title is already partly cut off at the top: the room above is negative, and the list stays still instead of scrolling backwards. The visible area takes the padding of the list into account, so a bottom padding is not counted as usable space.

The refresh might arrive some time after the tap. If the user has started scrolling by then, their gesture should win, so the runnable returns unless scrollState is SCROLL_STATE_IDLE. If the row has left the screen in the meantime, findViewByPosition returns null and nothing happens. The remembered position is consumed by the first matching refresh, so later refreshes of the same row never scroll. One thing still has to be checked: if products were loaded only after the row is first shown as open, that first refresh would measure a short row, and the list might not move far enough.

The rest stays as it is. The row is refreshed by the same notifyItemChanged call, and the decision to open or close still belongs to item.onTap(). FavoritesFragment creates this fragment without arguments, and that keeps working, since there is nothing to configure. The only new import is RecyclerView, which I need for NO_POSITION and SCROLL_STATE_IDLE. The comment at the top of the file describes how the screen reacts to its streams, so it gains a sentence on this behaviour.

A test should host the fragment with enough univers rows to fill the list and tap a closed one near the bottom. It should check that the products become visible while the title remains on screen, once with a short product list and once with one taller than the screen. It should also confirm that the list does not move when an open row is closed, when a row is refreshed without a tap, when an opened row already fits, and when a new state arrives between the tap and the refresh. The last case is the easiest to break, because it depends only on the reset in the state observer.

@@ -5,7 +5,9 @@
  * oneShotLiveData delivers actions such as navigation, dialogs and the empty, error and logout
  * screens. onResume reloads the list every time the fragment comes back to the foreground. View
  * binding exists only between onCreateView and onDestroyView, and every observer is tied to
- * viewLifecycleOwner so it stops with the view.
+ * viewLifecycleOwner so it stops with the view. When the user opens a univers whose products would
+ * unfold below the visible area, the list scrolls just far enough to show them and keeps the
+ * tapped title on screen.
  */
 package com.lanroren.catalogue.screens.favorites.products
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.showDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.analytics.KdataTaggingManager
 import com.lanroren.catalogue.databinding.FragmentFavoritesProductsBinding
@@ -87,6 +90,13 @@
      */
     private var universItems: List<G2Item> = arrayListOf()
 
+    /**
+     * Adapter position of the univers row the user has just asked to open, kept until the ViewModel
+     * asks for that row to be rebound. NO_POSITION means that no row is waiting, so a rebind leaves
+     * the scroll position alone.
+     */
+    private var rowToReveal = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,6 +141,8 @@
                 newItems.add(G2ValorisedItem(universDef, it))
             }
             universItems = newItems
+            // A position remembered for the previous rows may now belong to another univers.
+            rowToReveal = RecyclerView.NO_POSITION
             // A full refresh is used because the entire backing list was replaced.
             binding.rvFavoritesUnivers.adapter?.notifyDataSetChanged()
         }
@@ -186,6 +198,8 @@
                     // Rebinding a single row reruns the universDef binder for it, which rebuilds
                     // that row's nested adapter and reapplies its expanded state.
                     binding.rvFavoritesUnivers.adapter?.notifyItemChanged(action.indexUniver)
+                    // Only the rebind that answers an opening tap may scroll the list.
+                    revealRowIfAwaited(action.indexUniver)
                 }
                 OneShotAction.DisplayLogoutScreen -> {
                     hideAllViews()
@@ -219,6 +233,66 @@
         binding.rvFavoritesUnivers.setVisibility(View.GONE)
         binding.errorView.root.setVisibility(View.GONE)
         binding.favoriteEmptyView.root.setVisibility(View.GONE)
+    }
+
+    /**
+     * Must run before item.onTap: the tap may change item.isExpanded in place, and the rebind it
+     * leads to may be requested before onTap returns. Closing a univers forgets any row that was
+     * still waiting.
+     */
+    private fun rememberRowToReveal(item: UniversItem, itemRoot: View) {
+        val list = binding.rvFavoritesUnivers
+        val row = list.findContainingItemView(itemRoot)
+        rowToReveal = if (item.isExpanded || row == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.getChildAdapterPosition(row)
+        }
+    }
+
+    /**
+     * Scrolls the list to show the row at the given position if the user has just opened it. The
+     * row is forgotten at once, so later rebinds of the same row do not scroll again.
+     */
+    private fun revealRowIfAwaited(position: Int) {
+        if (position != rowToReveal) return
+        rowToReveal = RecyclerView.NO_POSITION
+
+        // The row gets its opened height in the layout pass requested by the rebind, so it is
+        // measured in a posted block. The block uses the local list because the binding may be
+        // gone by the time it runs.
+        val list = binding.rvFavoritesUnivers
+        list.post {
+            // A scroll that the user has started in the meantime takes precedence.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = revealDistance(
+                rowTop = row.top,
+                rowBottom = row.bottom,
+                visibleTop = list.paddingTop,
+                visibleBottom = list.height - list.paddingBottom
+            )
+            if (distance > 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels the list has to move up to show as much of the row as possible without
+     * pushing its title off the top. For example, with a visible area from 0 to 1200, a row from
+     * 1000 to 1500 needs 300, while a row from 1000 to 3000 stops at 1000. A row that already fits
+     * needs 0.
+     */
+    private fun revealDistance(
+        rowTop: Int,
+        rowBottom: Int,
+        visibleTop: Int,
+        visibleBottom: Int
+    ): Int {
+        val hiddenBelow = rowBottom - visibleBottom
+        val roomAbove = rowTop - visibleTop
+        return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
     }
 
     private fun showDeleteBulkDialog(
@@ -265,6 +339,7 @@
                 )
                 rvFavoriteProducts.setVisible(item.isExpanded)
                 univerTxt.setOnClickListener {
+                    rememberRowToReveal(item, root)
                     item.onTap()
                 }
             }
